The left image on this text view can only come from the drawLeft XML attribute, and it is applied once, shortly after the view is built. Code has no way to swap the image later, for example to show a different status icon, or to remove it. Repeating the current logic would make things worse: it would put a second placeholder in front of text that already has one, and the first would show up as literal text. I'd like a public way to change or clear the left image at runtime that keeps the text intact. It should also work for views created in code.

Today the image gets in front of the text in one way only. The constructor reads drawLeft into drawableLeft and posts a task that calls the private setDrawLeft. That method loads the drawable and sets its bounds to the intrinsic size. It then builds a string of "span" followed by getText().toString() and covers the first four characters with an ImageSpan aligned to the baseline. Nothing outside the class can reach this, so the image is fixed for the life of the view.

The obvious shortcut would be to make setDrawLeft public, but it is not safe to call twice. The second call reads getText(), which already starts with the placeholder. toString() drops the old ImageSpan, so the result is a new placeholder plus the old placeholder plus the text. Take "Price" with image A applied. It reads as "spanPrice", with A over positions 0 to 4. Running setDrawLeft again with image B gives "spanspanPrice": B covers the first four characters and the word "span" shows up as plain text before "Price". There is also no way to remove the image. A resource id of 0 just returns and leaves the placeholder and its span in place.

So the view needs to know whether the text it currently holds still begins with an image it put there. I will keep a reference to the last ImageSpan it applied. The check compares that reference against the current text: the text must be Spanned and have that span starting at 0. TextView probably copies the span objects across when it stores the SpannableString, keeping the same references, so getSpanStart should still find the span. A test should confirm this on a real view. If the caller has called setText with something new since then, the span is gone. In that case the current text counts as the real text and nothing gets cut from it.

With that check in place, a small helper can produce the text without the image. If the span is still at the front, it takes everything after the four placeholder characters. Otherwise it takes the whole text. setDrawLeft then builds its placeholder string from this helper instead of from getText() directly. Applying image B to "spanPrice" with A in front now gives "spanPrice" with B over 0 to 4 and no leftover text. Applying to a view whose text was just replaced with "Total" gives "spanTotal".

Removal goes through the same method. For a resource id of 0, if our span is still at the front, the view sets the text back to the trimmed version, so "spanPrice" becomes "Price". Otherwise it leaves the text alone, which keeps today's behaviour when drawLeft is missing. In both cases the stored span is cleared. The public entry point is a setter that takes a drawable resource id, stores it in drawableLeft, and calls setDrawLeft. Zero means "no image", the same meaning the field's comment already gives it.

One gap has to close for this to be usable from code. The one-argument constructor never assigns the context field, so setDrawLeft would throw on context.getResources() for a view built with new. Assigning the field there fixes it. Using getContext() everywhere would also work, but assigning the existing field matches how the two-argument constructor does it. The one-argument constructor still posts nothing, so such a view shows no image until the setter is called.

Ordering is the remaining edge case. A caller can set a new image before the posted task from the constructor runs. The posted task then applies the stored drawableLeft, which the setter has already updated, and the helper removes the image the setter just added. The result is still one image over one placeholder, so the race is harmless. Like today, the rebuilt text is plain: toString() drops any spans the caller's own text carried.

Tests should cover several cases. Calling the setter twice should give exactly one "span" prefix and one ImageSpan. Calling it with 0 should bring the text back to exactly what it was. A setText between two setter calls should keep the new text. A view built with the one-argument constructor should accept the setter without failing. The comment above the placeholder in setDrawLeft also needs updating, since the prefix now goes in front of the text with any earlier image removed. The only new import is Spanned.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,8 +26,14 @@
      * setDrawLeft treats as no image.
      */
     int drawableLeft;
+    /**
+     * The span most recently placed in front of the text, or null when none is applied; used to
+     * tell whether the current text still begins with the image placeholder.
+     */
+    ImageSpan appliedSpan;
     public CustomDrawLeftCentetTextView(Context context) {
         super(context);
+        this.context =context;
     }
 
     public CustomDrawLeftCentetTextView(Context context,  @Nullable AttributeSet attrs) {
@@ -52,19 +59,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Replaces the image shown in front of the text, or removes it when resId is 0. The text
+     * itself is kept; only the leading image changes.
+     */
+    public void setDrawLeftResource(int resId){
+        drawableLeft = resId;
+        setDrawLeft(drawableLeft);
+    }
     private void setDrawLeft(int drawableLeft){
         Drawable drawable ;
-        if (drawableLeft == 0) return;
+        if (drawableLeft == 0) {
+            // Nothing to undo unless an image applied earlier is still in front of the text.
+            if (hasAppliedSpan()) {
+                setText(textWithoutImage());
+            }
+            appliedSpan = null;
+            return;
+        }
         drawable= context.getResources().getDrawable(drawableLeft);
         // ImageSpan draws the drawable within these bounds, so the image appears at its intrinsic
         // size.
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         // Prefixes four placeholder characters that the span below covers (range 0 to 4), so the
-        // image replaces them and the original text follows it.
-        String text = "span"+getText().toString();
+        // image replaces them and the text, without any earlier image, follows it.
+        String text = "span"+textWithoutImage();
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         SpannableString spannedString = new SpannableString(text);
         spannedString.setSpan(imageSpan,0,"spam".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannedString);
+        appliedSpan = imageSpan;
+    }
+
+    private boolean hasAppliedSpan(){
+        CharSequence current = getText();
+        return appliedSpan != null && current instanceof Spanned
+                && ((Spanned) current).getSpanStart(appliedSpan) == 0;
+    }
+
+    private String textWithoutImage(){
+        CharSequence current = getText();
+        if (hasAppliedSpan()) {
+            return current.subSequence("span".length(), current.length()).toString();
+        }
+        return current.toString();
     }
 }
